The paid split record screen fails without a trace. If it is opened without the order number extra, it still asks for a record with a null number and shows a blank label. If the server sends a fund stage outside the six it knows, the stage label keeps stale text. Taps on top bar buttons other than the first are dropped. If a result arrives before the list is set up, the screen crashes with no hint why. I want log output that makes each of these cases traceable to an order, without changing anything the screen shows or requests.

Today the screen has no log output at all. `handleIntent` copies the `ORDER_NUM_EXTRA` string into `orderNum`, and `onCreate` passes that value straight to `loadPaymentRecSplit`. When the callback arrives, `showPaymentRecSplit` writes fixed status and type texts, puts `orderNum` into the order-number label, maps `entity.getFund()` onto a stage name, formats `getPayFee()` with `##0.00`, and hands the sub-order list to the adapter. Every step assumes the data is what it expects, and the screen has no way to report when it is not.

The first gap is the extra itself. The field comment says `orderNum` is null when the extra is absent, and that null goes as is to the request and the label. If a caller puts the number under another key, or sends no extras at all, the screen opens, asks the presenter for a null order, and shows an empty order-number field. Nothing records that the intent was the cause. The screen is started through `IntentUtils.startActivity(this, PaymentRecSplitActivity.class, data)`, so the key really lives in whatever `data` bundle the cashier desk builds. Which key that bundle uses still has to be checked, and that is exactly why a warning should list the keys the intent did carry. Without them, a mismatched key cannot be told apart from a missing bundle.

So `handleIntent` gets three outcomes. If the extra is missing, it logs a warning with the extra name and the keys found, or "none" when `getExtras()` is null. If the number is present but only whitespace, it logs a warning with the raw value in quotes. Otherwise it logs the number at debug level. A small static helper, `describeExtraKeys`, builds the key list so the method stays readable. It only reads `getExtras().keySet()`, so calling it has no side effect on the intent. `orderNum` is still assigned exactly as before, and the request and label still receive that value. The field comment stays true.

I considered stopping the load or finishing the screen when the number is missing, since that is the obvious guard the code invites. That would change what the screen does, and the task is to make the existing behaviour visible, not to alter it. The presenter may well handle a null number on its own terms, and I do not want to take that decision away from it here.

In `onCreate` I log the load request right after `super.onCreate` returns. The message includes the order number and whether `savedInstanceState` was non-null. A restored activity runs `handleIntent` and the load again, and seeing "restored=true" next to a repeat request explains a duplicate fetch after rotation. The cast and the call stay as they are, so the comment about the presenter being set after `super.onCreate` still holds.

The top bar handler only knows index 0, and its doc comment says other indexes do nothing. I add a `default` branch that logs the ignored index at debug level and breaks. Button 0 still calls `finish()`, and any other index still leaves the screen as it is. The comment now says other indexes are only logged. If a layout later adds a right-hand button, a tap on it shows up in the log instead of vanishing.

On the response side, I log a one-line summary at the top of `showPaymentRecSplit`: the order number, the fund value, the raw pay fee, and whether the sub-order list is present. I wrap this in a null check on `entity`. If `entity` is null, it logs an error and does nothing else. The method then runs on as before: the status, order-number and type labels are set, and the NullPointerException comes at the first `entity.getFund()` in the stage chain, exactly where it does now. The check never returns early, so this is not a new guard, and the point and order of failure do not move. Calling `entity.getFund()` inside the debug line without the check would have moved the crash ahead of the three label writes, and I want to avoid that.

For the sub-order list I only log "null" or "present". The exact return type of `getSubOrderList()` is not pinned down here. Taking its size would mean assuming it is a `List` or casting, and dumping the whole list could be long and would depend on its element `toString`. A null list is the case that matters most, because `setData` probably does not expect it.

The fund chain is the clearest silent failure. Values 0 through 5 map to stage names, and the comment says any other value leaves the label's previous text in place. A new stage added on the server, or a corrupted value, therefore shows stale or default text with no explanation. I add a final `else` that logs a warning with the unknown value, the order number, and the text currently in `mTvPayFund`. That last part shows what the user is actually looking at. I keep calling `entity.getFund()` in the branch rather than caching it in a local. The getter's exact numeric type is not certain here, and string concatenation works for any of them. The label is not touched in that branch, so the visible behaviour stays as the comment describes, and the comment now adds that a warning is logged.

For the amount I log both the raw `getPayFee()` value and the formatted string. For a fee of 12.5 the label reads "12.50元" as before, and the log line reads "showPaymentRecSplit: payFee 12.5 shown as 12.50元". For 0.3 it reads "0.30元", with the raw value 0.3 in the log. This makes rounding questions answerable. A value with more than two decimals is rounded by `DecimalFormat`, and the raw value next to the shown one makes that visible.

The class comment says the adapter is created in `initView` and must exist before a result arrives. If that ordering is ever broken, for example by a presenter that answers synchronously from a cache before views are set up, `adapter.setData` throws with only a bare NullPointerException. I add a check just before that call that logs an error naming the order when `adapter` is null. The call itself stays unconditional, so the failure is the same, but the log now says which assumption broke.

The new code uses `android.util.Log`, which needs one new import placed among the other `android.*` imports. It also uses a private `TAG` constant next to `ORDER_NUM_EXTRA`. The tag is private and nothing outside relies on it. `ORDER_NUM_EXTRA` keeps its name and value, so callers building the intent are unaffected.

Two examples show the difference. Open the screen with an intent whose bundle holds "orderNum" instead of "EXTRA_ORDER_NUM". Today the request goes out with null and the label is blank, silently. With the change, the same happens on screen, but the log first shows "handleIntent: no EXTRA_ORDER_NUM extra, extras keys=[orderNum]", followed by "onCreate: loading split record, orderNum=null, restored=false". Now take a response with fund 6. Today the stage label keeps whatever it showed before. With the change, the label is still untouched, and a warning reports fund 6, the order number, and the current label text.

A test should pin down that visible behaviour is unchanged. For fund 0 to 5 the label gets the same stage names. For fund 6 the label keeps its prior text. The amount for 12.5 is "12.50元". Top bar index 0 still finishes and index 1 does not. A missing extra still leads to a load request with null. With Robolectric's `ShadowLog` the test can also assert that a warning appears for a missing extra and for an unknown fund, and that the warning for a missing extra lists the keys that were present.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,12 @@
      */
     public static final String ORDER_NUM_EXTRA = "EXTRA_ORDER_NUM";
 
+    /**
+     * Tag for this screen's log output. Messages carry the order number they concern, so a missing
+     * extra, an unknown fund stage or an odd response can be traced to one order.
+     */
+    private static final String TAG = "PaymentRecSplit";
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
 
@@ -70,6 +77,28 @@
     @Override
     protected void handleIntent(Intent intent) {
         orderNum = intent.getStringExtra(ORDER_NUM_EXTRA);
+        if (orderNum == null) {
+            // The load request and the label still get null; this only records why they will
+            // probably come back empty.
+            Log.w(TAG, "handleIntent: no " + ORDER_NUM_EXTRA + " extra, extras keys="
+                    + describeExtraKeys(intent));
+        } else if (orderNum.trim().isEmpty()) {
+            Log.w(TAG, "handleIntent: " + ORDER_NUM_EXTRA + " is blank: \"" + orderNum + "\"");
+        } else {
+            Log.d(TAG, "handleIntent: orderNum=" + orderNum);
+        }
+    }
+
+    /**
+     * Lists the keys the intent carried, to tell a caller that used another key from one that sent
+     * no extras at all.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
@@ -77,6 +106,8 @@
         // presenter is cast and used right after super.onCreate returns, so it must already be
         // set by then.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: loading split record, orderNum=" + orderNum
+                + ", restored=" + (savedInstanceState != null));
         ((PaymentRecSplitPresenter) presenter).loadPaymentRecSplit(orderNum);
     }
 
@@ -86,13 +117,16 @@
     }
 
     /**
-     * Only index 0 is handled, and it closes the screen; other button indexes do nothing.
+     * Only index 0 is handled, and it closes the screen; other button indexes are only logged.
      */
     private void handleTopBarBtn(int index) {
         switch (index) {
             case 0:
                 finish();
                 break;
+            default:
+                Log.d(TAG, "handleTopBarBtn: ignoring top bar button index " + index);
+                break;
         }
     }
 
@@ -118,6 +152,13 @@
 
     @Override
     public void showPaymentRecSplit(PaymentRecSplitEntity entity) {
+        if (entity == null) {
+            Log.e(TAG, "showPaymentRecSplit: null entity for orderNum=" + orderNum);
+        } else {
+            Log.d(TAG, "showPaymentRecSplit: orderNum=" + orderNum + ", fund=" + entity.getFund()
+                    + ", payFee=" + entity.getPayFee()
+                    + ", subOrderList=" + (entity.getSubOrderList() == null ? "null" : "present"));
+        }
 
         // Status and type labels get fixed text ("paid", "renovation order"), not values from the
         // entity.
@@ -129,7 +170,7 @@
 
         // Maps fund values 0 to 5 onto stage names: preparation, plumbing and electrical,
         // waterproofing, masonry and carpentry, completion stage, finished. Any other value leaves
-        // the label's previous text in place.
+        // the label's previous text in place and logs a warning.
         if (entity.getFund() == 0) {
             mTvPayFund.setText("准备阶段");
         } else if (entity.getFund() == 1) {
@@ -142,6 +183,9 @@
             mTvPayFund.setText("竣工阶段");
         } else if (entity.getFund() == 5) {
             mTvPayFund.setText("完工");
+        } else {
+            Log.w(TAG, "showPaymentRecSplit: unknown fund " + entity.getFund() + " for orderNum="
+                    + orderNum + ", keeping previous fund label \"" + mTvPayFund.getText() + "\"");
         }
 
         // The pattern keeps two decimals and at least one integer digit, with no grouping, so 12.5
@@ -149,10 +193,16 @@
         DecimalFormat df = new DecimalFormat("##0.00");
 
         String payFee = df.format(entity.getPayFee());
+        Log.d(TAG, "showPaymentRecSplit: payFee " + entity.getPayFee() + " shown as " + payFee + "元");
 
         mTvPaidAmount.setText(MessageFormat.format("{0}元", payFee));
 
         // Replaces the list contents with this response's sub-orders.
+        if (adapter == null) {
+            // initView has not run yet; setData below still fails, but the log says why.
+            Log.e(TAG, "showPaymentRecSplit: adapter not created before result for orderNum="
+                    + orderNum);
+        }
         adapter.setData(entity.getSubOrderList());
     }
 
